The login form only works with the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. After the button is tapped, the soft keyboard stays open over the form.

An error message also stays on screen while the user is already correcting the fields. An account that contains only spaces is sent to the server as if it were real, and surrounding spaces are sent along as well.

The form should support keyboard-driven login, react to edits, and validate the account properly.

Today the form submits a login through exactly one input path. `onClick` routes `R.id.btn_login_login` to `attemptLogin`, which reads both `EditText`s and checks them with `TextUtils.isEmpty`. It shows `showEmptyError` for a blank field, and otherwise calls `doLogin` with an MD5 of the password. Nothing is attached to the edit fields themselves. Whatever action key the layout gives them does nothing useful. The user has to move focus by hand, close the keyboard and tap the button. On a small dialog the open keyboard often covers both the button and the inline alert.

The alert has its own awkwardness. `showAlert` makes `alertIcon` and `alertText` visible, and `scheduleAlertHide` posts an `AlertHideTask` for the `alert_dismiss_time` delay. Until that delay runs out, the message stays, even if the user has typed into the very field it complains about. So an empty-field message keeps claiming the field is empty while it is being filled.

The validation is also looser than it looks. `TextUtils.isEmpty` only rejects a zero-length string. With account "   " and password "x", the current code hashes "x", blocks the button and sends a request with three spaces as the account. That costs a round trip for what is plainly an empty field. With account "  alice  " the padding goes to the server too, where it will probably not match any stored account. After the change, "   " trims to "" and shows the `sts_12025` message, and "  alice  " is sent as "alice". The password stays untrimmed, because spaces in a password may be deliberate and its hash must not change.

For the keyboard I let the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and dispatch on `v.getId()` like `onClick` does. The alternative is anonymous listeners per field, but the class already centralises its input handling in one switch, and keeping that shape makes the two paths easy to compare.

The IME options are set in code: next for the account field, done for the password field. The behaviour then does not depend on what the layout declares. The account field answers `IME_ACTION_NEXT` by focusing the password field. The password field answers `IME_ACTION_DONE` or `IME_ACTION_GO` by calling `attemptLogin`, so both entry points share one validation.

Hardware Enter needs separate care. On a single-line field it arrives as `IME_NULL` with a key event, and may arrive for the release as well as the press. I consume both but act only on `ACTION_DOWN`, so a single press cannot submit twice.

The keyboard path also goes through `ScreenUtil.isFrequentCall()`, exactly as `onClick` does. Rapid repeated done presses are therefore throttled the same way as rapid taps.

Keyboard submission opens a hole that the button never had. `setLoginButtonClickable(false)` blocks taps while a request is in flight, but an editor action ignores the button's clickable state. Without a guard, pressing done twice would send two tagged requests. I add a `loginPending` flag that `setLoginButtonClickable` keeps as the inverse of its argument, and `attemptLogin` returns early while it is set.

Tying the flag to that method, rather than setting it in `doLogin` and clearing it in the callbacks, is deliberate. `LoginCallback` and `LoginReceiver` already re-enable the login button through `setLoginButtonClickable(true)`, so the flag clears on exactly the same events that unblock the button. No code elsewhere has to learn about it. The offline branch of `doLogin` never blocks the button, so it never sets the flag either, and the comment there stays true.

The same flag fixes a smaller inconsistency in `bindListeners`, which unconditionally calls `setLoginButtonClickable(true)`. If the view is recreated while the fragment instance survives, for example on a back stack, a login still in flight would get a clickable button again. Calling it with `!loginPending` keeps the button state across view recreation. On a fresh instance the flag is false, so the first bind still enables the button as before.

To clear stale alerts, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a new `hideAlert`. That method does nothing if `alertText` is not visible. Otherwise it drops pending callbacks from `handler` and runs an `AlertHideTask` directly. Reusing that task instead of setting visibilities myself keeps one definition of what "hidden" means. `AlertHideTask` is a `Runnable`, since `scheduleAlertHide` already passes it to `postDelayed`, and it probably sets the same visibility the layout starts with.

Because `hideAlert` also clears the handler, I update the handler field's comment. The alert delay stays the same for anyone who does not type, and `showLoginError` and `showEmptyError` keep their messages and codes. Text restored into the fields after view recreation may fire the watcher once, which is harmless because the alert on a fresh view is not showing.

Two smaller touches follow from the keyboard flow. When a field is empty, `attemptLogin` now moves focus to that field, so the user can type straight into it after seeing the message. When validation passes, the soft keyboard is hidden through `InputMethodManager` just before `doLogin`, so the disabled button and any later alert are not covered. This applies to the button path too, which is a visible change: a tap with the keyboard open now closes it. An empty field keeps the keyboard in place, since the user has to type anyway.

The file header describes the login steps, so I extend it with trimming, keyboard hiding, the action-key flow and the clear-on-edit alert. I also update the `setLoginButtonClickable` comment to mention the pending flag. Callers keep the same signatures: `setListener`, `newInstance`, `showLoginError` and `setLoginButtonClickable` are unchanged in shape. `LoginCallback` now receives the trimmed account, which is what the server gets as well.

A test should pin down several cases. An all-space account shows `sts_12025` without sending a request, and padded accounts are sent trimmed. Done on the password field with valid input sends exactly one request, and a second done before the callback sends none. Next on the account field focuses the password field. Typing into either field while an alert is showing hides it and cancels the pending hide. A recreated view during a pending login keeps the button unclickable until `setLoginButtonClickable(true)` arrives.

@@ -1,9 +1,11 @@
 /*
  * Account and password login form with return, register, forgot-password and optional dismiss
- * buttons; it reports those choices through LoginListener. A login hashes the password, blocks the
- * login button and sends a tagged request. The outcome comes back through LoginCallback or through
- * broadcasts handled by LoginReceiver. Errors appear in an inline alert that a Handler hides after
- * a configured delay. The receiver and the Handler are created in onCreate; in onDestroy they are
+ * buttons; it reports those choices through LoginListener. A login trims the account, hashes the
+ * password, hides the soft keyboard, blocks the login button and sends a tagged request. The
+ * keyboard action moves from the account field to the password field and submits from there. The
+ * outcome comes back through LoginCallback or through broadcasts handled by LoginReceiver. Errors
+ * appear in an inline alert that a Handler hides after a configured delay, or at once when either
+ * field is edited. The receiver and the Handler are created in onCreate; in onDestroy they are
  * torn down and pending tagged requests are cancelled.
  */
 package com.bravano.vvportal.dialog;
@@ -13,10 +15,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +37,8 @@
 import com.bravano.vvportal.network.ApiClient;
 import com.zjupress.aHsBsV1.R;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Unique for each instance because it includes the creation time. It tags login requests so
@@ -55,10 +63,17 @@
 
     /**
      * Created in onCreate on the calling thread's looper. It runs AlertHideTask and is cleared on
-     * each new alert and in onDestroy.
+     * each new alert, when an alert is hidden early because a field was edited, and in onDestroy.
      */
     private Handler handler;
     private LoginReceiver loginReceiver;
+
+    /**
+     * True from the moment a login request is sent until setLoginButtonClickable(true) re-enables
+     * the button. Keyboard submission checks it because an editor action ignores the button's
+     * clickable state, and a recreated view keeps the button blocked while it is set.
+     */
+    private boolean loginPending;
 
     public static LoginFragment newInstance(){
         return new LoginFragment();
@@ -143,7 +158,25 @@
         if (dismissButton != null) {
             dismissButton.setOnClickListener(this);
         }
-        setLoginButtonClickable(true);
+        bindKeyboardActions();
+        // A request may still be in flight when the view is recreated, so the button keeps the
+        // blocked state instead of being re-enabled unconditionally.
+        setLoginButtonClickable(!loginPending);
+    }
+
+    /**
+     * The account field moves on to the password field and the password field submits the login.
+     * The IME options are set here so the flow does not depend on what the layout declares.
+     */
+    private void bindKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
+        AlertClearingWatcher watcher = new AlertClearingWatcher();
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -159,6 +192,18 @@
     }
 
     /**
+     * Hides a visible alert at once and drops its scheduled hide. The hiding itself is left to
+     * AlertHideTask so that an early hide looks the same as a timed one.
+     */
+    private void hideAlert() {
+        if (alertText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        new AlertHideTask(this).run();
+    }
+
+    /**
      * show error message when there is no account/password
      */
     private void showEmptyError() {
@@ -198,22 +243,77 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, and may arrive for the
+        // release as well as the press. Both are consumed, but only the press acts.
+        boolean enterKey = isEnterKey(event);
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.et_login_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (act) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.et_login_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Keyboard submissions are throttled the same way as taps in onClick.
+                    if (act && !ScreenUtil.isFrequentCall()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //first validate login info，if no error, login with the info
     private void attemptLogin() {
-        String account = accountInput.getText().toString();
+        // The button is unclickable while a request is pending, but a keyboard submission is not,
+        // so the pending state is checked here for both paths.
+        if (loginPending) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the account, so an all-space account counts as
+        // empty. The password is used as typed.
+        String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(account)) {
             showEmptyError();
+            accountInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showEmptyError();
-            return;
-        }
-
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         doLogin(account, Md5Util.md5Hex(password));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the blocked button or a later alert.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     //login with your account and encrypted password
@@ -231,9 +331,11 @@
     }
 
     /**
-     * Only the login button is toggled; the other buttons stay active during a request.
+     * Only the login button is toggled; the other buttons stay active during a request. A blocked
+     * button also marks a pending login, which stops keyboard submissions until it is re-enabled.
      */
     void setLoginButtonClickable(boolean flag) {
+        loginPending = !flag;
         loginButton.setClickable(flag);
     }
 
@@ -247,4 +349,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides a visible alert as soon as either field is edited, since the message then refers to
+     * input that no longer stands.
+     */
+    private class AlertClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideAlert();
+        }
+    }
+
 }
